A connect call to the gateway's access point can report more than one outcome, and it can report after a newer connect has taken its place. If the network drops and returns, the success callback runs again. An event already on its way from a replaced request still reaches the old caller, which may then show a failure or move on for the wrong gateway. Each connect should report success or unavailability at most once, and a replaced request should report nothing. This must hold when connect calls and system events arrive on different threads.

The present connect builds an anonymous NetworkCallback whose onAvailable calls onSuccess and whose onUnavailable calls onFailure with Unavailable. Neither method checks anything first. The callback therefore treats every event from the system as the outcome of the connect, although the platform makes no promise that a request produces only one event. The surrounding code treats the outcome as a single answer, since the comment on connect speaks of the system callback reporting success or failure later.

The first way this goes wrong is repetition. After a success, the request stays registered on purpose, because that keeps the network up until the next connect. While it is registered, the gateway's access point can disappear and come back, and the system can then call onAvailable again. With the present code the sequence onAvailable, loss, onAvailable gives two onSuccess calls for one connect. A later onUnavailable on the same request would likewise call onFailure after success was already reported.

The second way is lateness. A new connect unregisters the previous callback and then stores its own in networkCallback, but unregistering does not take back an event that is already being delivered on another thread. Suppose connect for gateway A reaches its limit of 30 000 ms just as connect for gateway B starts. B unregisters A's callback and makes its request, while A's onUnavailable is already running, so A's caller receives Unavailable although B is the attempt in progress. Both WifiInternetConnectionViewModel and WifiSettingViewModel call connect, and they probably share one instance, so the late answer can even belong to a different screen.

I want one rule that covers both cases: a callback may report only if it is the one held in networkCallback and it has not reported before. The field already identifies the current request, so comparing it with this by reference is enough to recognise a replaced request. A second piece of state, isReported, belongs to each callback and covers repetition. With this rule, A's late onUnavailable finds B in the field and is dropped, and the sequence onAvailable, loss, onAvailable gives one onSuccess call.

An obvious alternative is to unregister the callback as soon as onAvailable arrives, which would also prevent repeats. I reject it because the registered request is what keeps the gateway network up, so releasing it on success would drop the connection that the caller has just been told about. Setting networkCallback to null after a success is no better, because the next connect would then have nothing to unregister and the old request would stay outstanding. The flag leaves the lifetime of the request alone and limits only what is reported.

The check needs a lock, because connect normally runs on the caller's thread while the system delivers its events on a thread of its own. Reading and setting isReported must be one step, and the callback must see the latest value of networkCallback. I use one lock, requestLock, for both. In connect it covers unregistering the old callback, storing the new one and calling requestNetwork. If it covered only the field, two overlapping connects could interleave so that the first registers its request after the second has already tried to release it, and that request would stay outstanding with nothing to release it.

The caller's functions run outside the lock. ConnectCallback first claims the right to report, leaves the synchronized block, and then calls onSuccess or onFailure. Holding the lock while running the caller's code would block other connects for as long as that code takes, and it could deadlock if that code waits for another thread that is calling connect. The price is a very small window: a callback that has claimed its report just before a new connect takes the lock can still deliver it. I accept that, because at the moment of the claim the request was still the current one.

Several things stay as they are. A replaced connect is dropped silently and does not get a failure, which matches what normally happens today once its callback is unregistered. The failures that connect reports before making a request return earlier and do not touch networkCallback, so such a call does not silence an older request that is still waiting. The runCatching around unregisterNetworkCallback is still needed, since the field can hold a callback whose request has already ended in onUnavailable. An exception from requestNetwork still reaches the caller, and the lock is released on the way out.

Moving the callback into a private inner class gives the flag and the check a clear home and keeps connect short. It has to be an inner class, because it reads networkCallback and requestLock from the enclosing instance. The comment at the top and the one on connect should also state the new guarantee, since callers depend on it.

A test should capture the callbacks passed to a mocked ConnectivityManager. Calling onAvailable twice should give one onSuccess, and onAvailable followed by onUnavailable should give no failure. After a second connect, either event on the first callback should reach nobody, while the second callback still reports normally. A single onUnavailable on the current request should still give Unavailable once.

@@ -3,7 +3,8 @@
  * the derived name is usable, then asks ConnectivityManager for a Wi-Fi network with that name and
  * WPA2 passphrase. The outcome reaches the caller through the callbacks. The networkCallback field
  * ties consecutive connect calls together: each call unregisters the previous request before it
- * registers its own, so this instance keeps at most one request outstanding.
+ * registers its own, so this instance keeps at most one request outstanding. Only that request may
+ * report an outcome, and it does so at most once.
  */
 package com.welnelor.mypage.account_settings.wifi.util
 
@@ -47,11 +48,18 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards networkCallback and ConnectCallback.isReported, because connect and the system
+     * callbacks may run on different threads.
+     */
+    private val requestLock = Any()
+
     fun isWifiEnable(): Boolean = wifiManager.isWifiEnabled
 
     /**
      * Before any request is made, failures are reported synchronously and checked in this order:
-     * GEN2, Wi-Fi off, blank name. Otherwise the system callback reports success or failure later.
+     * GEN2, Wi-Fi off, blank name. Otherwise the system callback reports success or failure later,
+     * at most once, and not at all if a newer request has replaced this one by then.
      */
     fun connect(
         deviceId: String,
@@ -82,23 +90,43 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // runCatching swallows the exception that unregisterNetworkCallback throws for a callback
-        // that is no longer registered, such as one whose request already ended in onUnavailable.
-        networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                onSuccess()
-            }
+        val callback = ConnectCallback(onSuccess, onFailure)
+        synchronized(requestLock) {
+            // runCatching swallows the exception that unregisterNetworkCallback throws for a
+            // callback that is no longer registered, such as one whose request already ended in
+            // onUnavailable.
+            networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+            networkCallback = callback
+            // If no matching network appears within 30 000 ms, onUnavailable reports Unavailable.
+            // On success, the request stays registered and so keeps the network up until the next
+            // connect releases it.
+            connectivityManager.requestNetwork(request, callback, CONNECT_TIMEOUT_MS)
+        }
+    }
 
-            override fun onUnavailable() {
-                onFailure(WifiConnectFailureType.Unavailable)
-            }
+    /**
+     * Reports the outcome of one connect. Repeated events and events of a replaced request are
+     * dropped. The caller's functions run outside requestLock.
+     */
+    private inner class ConnectCallback(
+        private val onSuccess: () -> Unit,
+        private val onFailure: (WifiConnectFailureType) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private var isReported = false
+
+        override fun onAvailable(network: Network) {
+            if (claimReport()) onSuccess()
         }
-        networkCallback = callback
-        // If no matching network appears within 30 000 ms, onUnavailable reports Unavailable. On
-        // success, the request stays registered and so keeps the network up until the next connect
-        // releases it.
-        connectivityManager.requestNetwork(request, callback, CONNECT_TIMEOUT_MS)
+
+        override fun onUnavailable() {
+            if (claimReport()) onFailure(WifiConnectFailureType.Unavailable)
+        }
+
+        private fun claimReport(): Boolean = synchronized(requestLock) {
+            val mayReport = networkCallback === this && !isReported
+            if (mayReport) isReported = true
+            mayReport
+        }
     }
 
     private companion object {
